videoToZip chooses which side to scale by the source orientation alone, not by how the source aspect compares with the target's. A 4:3 landscape clip sent to a 16/9 target overflows the pad canvas in pad mode and comes out smaller than the crop box in scale mode, so FFmpeg fails. A square clip is stretched in both modes. Output should keep the source aspect whenever the target shape differs.

In both branches of videoToZip the scale filter is chosen by comparing originalRatio with 1. Pad mode fixes the width for landscape sources and the height for portrait ones. Scale mode does the opposite. A square source gets scale=outW:outH. This is only right when landscape sources go into wider targets and portrait sources into taller ones. What decides which side must be fixed is whether the source is wider or narrower than the target box, not whether it is wider than it is tall.

Take a 1440x1080 source and resolution 720p with ratio 16/9, which gives 720x406. Pad mode today produces scale=720:-1, which is 720x540, and pad=720:406 cannot hold a picture 540 high, so FFmpeg returns an error. Scale mode produces scale=-1:406, which is about 541x406, and crop=720:406 asks for more than the frame has, which fails too. A 1080x1080 source into 720x1280 today becomes scale=720:1280 in both modes, a plain stretch, with pad and crop doing nothing.

The fix compares originalRatio with the target ratio outW / outH from size. For pad mode, the picture must fit inside the box. If the source is wider than the target, the width is fixed and the height is -1. If it is narrower, the height is fixed. Only an exact match scales to outW:outH, which cannot distort. Scale mode mirrors this so the picture covers the box: a wider source fixes the height, a narrower one fixes the width. I keep the existing three-branch shape and the -1 convention and change only what is compared. In scale mode the ratio must be taken before cropRect overrides outW and outH. The scale already uses size there, so the new comparison sits in the same spot, ahead of the cropRect block. The comments describing the choice get rewritten to match.

With the new rule, the 1440x1080 source into 720x406 gives scale=-1:406 and then pad=720:406, about 541x406 with bars at the sides. In scale mode it gives scale=720:-1, which is 720x540, and the crop takes 720x406 from it. A 1920x1080 source (ratio about 1.778) into 720x406 (about 1.773) is still wider, so pad mode keeps scale=720:-1 as today. Common cases whose source is wider than a landscape target or narrower than a portrait one produce the same commands as before. The square source into 720x1280 now becomes 720x720 padded to 720x1280, or 1280x1280 cropped to 720x1280.

An unlisted resolution still yields a 0x0 size. The ratio is then NaN, both comparisons are false, and the command gets scale=0:0. That case was already unusable and stays unsupported. A test should run videoToZip on 4:3 and square sources with ratio 16/9 and 9/16 in both modes. It should expect code 0, and the output dimensions should equal the target or the cropRect.

@@ -358,17 +358,20 @@
         if (!justScale){
             outW = size.getWidth();
             outH = size.getHeight();
-            // Pad mode fixes the side that matches the source orientation, and -1 lets FFmpeg keep
-            // the aspect. pad then centres the picture on a black outW x outH canvas, so a
-            // 1920x1080 source into 720x1280 becomes 720x405 with bars above and below.
-            if (originalRatio > 1){//横屏
+            // Pad mode fits the picture inside outW x outH: a source wider than the target fixes
+            // the width, a narrower one fixes the height, and -1 lets FFmpeg keep the aspect. pad
+            // then centres the picture on a black outW x outH canvas, so a 1920x1080 source into
+            // 720x1280 becomes 720x405 with bars above and below, and a 1440x1080 source into
+            // 720x406 becomes about 541x406 with bars at the sides.
+            float targetRatio = (float) outW / outH;
+            if (originalRatio > targetRatio){//比目标更宽
                 scaleWidth = outW;
                 scaleHeight = -1;
-            } else if (originalRatio < 1){//竖屏
+            } else if (originalRatio < targetRatio){//比目标更窄
                 scaleWidth = -1;
                 scaleHeight = outH;
             } else {
-                //正方形
+                //比例相同
                 scaleWidth = outW;
                 scaleHeight = outH;
             }
@@ -396,18 +399,20 @@
         } else {
             outW = size.getWidth();
             outH = size.getHeight();
-            // Scale mode fixes the other side, so the picture covers the target and crop cuts it
+            // Scale mode fixes the other side: a source wider than the target fixes the height,
+            // a narrower one fixes the width, so the picture covers the target and crop cuts it
             // down. Without cropRect the offsets stay 0 and the crop starts at the top-left
             // corner. With cropRect, its width and height replace the target size for the crop
-            // only, while the scale still uses size.
-            if (originalRatio > 1){//横屏
+            // only, while the scale and this comparison still use size.
+            float targetRatio = (float) outW / outH;
+            if (originalRatio > targetRatio){//比目标更宽
                 scaleWidth = -1;
                 scaleHeight = outH;
-            } else if (originalRatio < 1){//竖屏
+            } else if (originalRatio < targetRatio){//比目标更窄
                 scaleWidth = outW;
                 scaleHeight = -1;
             } else {
-                //正方形
+                //比例相同
                 scaleWidth = outW;
                 scaleHeight = outH;
             }
